When BitmapFrameLoader fails to produce frames, there is almost nothing to go on. A missing or wrong directory makes loadFrames return in silence. A directory that cannot be listed looks the same as an empty one. Individual files can fail to decode while loading still reports success, and at best an untagged stack trace appears. Please make the log explain each of these: why a load did not start, which frame is missing and for what reason, and how complete the finished load is. Only log output should change; callbacks, returned frames and the stored error stay as they are.

The loader has several ways to end up with fewer frames than expected, and most of them say nothing. In loadFrames, a null config, an empty name and a path that is not an existing directory all hit a bare return. The method's own comment says that no callback is ever called in those cases, so the caller waits for something that never comes and the log holds no hint either.

The next quiet spot is the listing. listFiles gives null when listing fails and an empty array when there is nothing inside, and the condition after it sends both to the same branch. That branch only runs when a callback exists, so a caller that passes null learns nothing at all. For a maintainer the two cases point in different directions: one suggests access or I/O trouble, the other suggests that the resources were never unpacked.

The most misleading case is a partial load. The loop stores a bitmap only when decodeFrame returns one, and otherwise moves on. After the loop onLoaded is posted regardless, so a directory where every entry fails looks exactly as successful as one where every entry works. FrameDrawer passes the result of getFrame straight to its drawing method, so the visible symptom is probably a flicker or an empty view, far from the cause.

Inside decodeFrame the reasons for a null are also mixed together. The pool may hand back no buffer, the file may not fit in the buffer, the entry may be a directory, the read may stop early, or the bytes may not be a decodable image. Only exceptions leave a mark, through printStackTrace, which carries no tag of this class and does not say which frame index is affected.

I want each message written where the reason is known. decodeFrame knows the file and the buffer, so it reports the cause. The loop knows the position in the sorted list, so it reports the index. I could pass the index into decodeFrame and print one line instead of two, but that widens its signature purely for logging. Two neighbouring lines that share a file name are easy enough to read together.

Take a file named frame_12.png of 80000 bytes that sorts to position 11 among 24 entries, with a pooled buffer of 65536 bytes. Today the first read asks for 80000 bytes, throws a bounds exception, and the trace does not name the image. The loop then skips it and onLoaded follows. With the new lines the log says that frame_12.png has 80000 bytes but the buffer holds 65536, followed by the same trace, then that frame 11 is missing, and finally that 23 of 24 entries were loaded with 1 missing, assuming the rest decode. getFrame(11) has nothing from this load in either case.

Working out that sentence needs a few checks, so it goes into a small helper, describeFailure, rather than into the catch block. It tests for a directory first, because the length of a directory is not meaningful and could otherwise produce a false remark about the buffer. Then it compares the file length with the actual length of the buffer, not with config.height, since the pool may well return a larger array than requested. Anything else gets a general wording, and the attached exception supplies the detail.

Two outcomes raise no exception and need their own lines. If the stream ends before fileLen bytes arrive, the loop breaks and decodeByteArray still receives the full fileLen, so the tail is whatever the buffer already held. That can yield a damaged picture rather than a null, which makes it worth a warning even when decoding succeeds. And if decodeByteArray simply returns null, for example for a stray text file in the directory, I log the name and the size. An empty file skips the read loop entirely and should end there too, reported with 0 bytes.

For the early returns, suppose config.name is /data/frames.zip and that is a regular file. At present loadFrames returns and leaves no trace; afterwards the log says that loadFrames was skipped because /data/frames.zip is not a directory. The wording relies on a second exists call, so a path that changes between the two checks could be described wrongly. That affects only the text of a message, and I accept it.

It is tempting to go further and call onError for these cases, or to report a partial load as a failure. I am leaving that alone. FrameInteractRenderer checks getLoadError and wraps it in its own exception, so new error calls would alter what the application does, not just what it tells us. For the same reason the "no file to load" text stays, and the difference between an unreadable and an empty directory appears only in the log.

On volume, problems go out at warning level and a complete load produces one debug line. I do not log in getFrame, because it serves drawing and would probably repeat the same complaint on every tick. A directory in which everything fails gives a cause and an index line per entry, which is a lot, but it is bounded by the number of entries and happens once per load. The missing counter is local to run, so concurrent loads do not disturb each other's totals.

A test should use a directory with one valid image, one text file and one subdirectory, and check that onLoaded still fires once, that the valid image is at index 1 or 2 according to its name, and that the summary reports 1 of 3. Another should pass a null callback with an empty directory and expect the warning without a crash. A third should place a file larger than the buffer and check that the message carries both sizes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.BufferPool;
@@ -28,6 +29,8 @@
 import java.util.regex.Pattern;
 
 public class BitmapFrameLoader {
+    private static final String TAG = "BitmapFrameLoader";
+
     public interface LoadCallback {
         void onLoaded();
         void onError(Throwable error);
@@ -56,17 +59,21 @@
 
     /**
      * A null config, an empty name or a path that is not an existing directory returns at once,
-     * and no callback is ever called.
+     * and no callback is ever called. The log is then the only trace of why nothing was loaded.
      */
     public void loadFrames(final LoadCallback callback) {
         if (config == null) {
+            Log.w(TAG, "loadFrames skipped: config is null");
             return;
         }
         if (TextUtils.isEmpty(config.name)) {
+            Log.w(TAG, "loadFrames skipped: config has no directory name");
             return;
         }
         File file = new File(config.name);
         if(!file.exists() || !file.isDirectory()){
+            Log.w(TAG, "loadFrames skipped: " + file
+                    + (file.exists() ? " is not a directory" : " does not exist"));
             return;
         }
         new Thread(new Runnable() {
@@ -75,6 +82,12 @@
                 // listFiles returns null when listing fails, so that case takes the same error
                 // branch as an empty directory.
                 File[] list = file.listFiles();
+                // Only the log tells the two cases apart, and it does so without a callback too.
+                if (list == null) {
+                    Log.w(TAG, "loadFrames: cannot list " + file);
+                } else if (list.length == 0) {
+                    Log.w(TAG, "loadFrames: " + file + " is empty");
+                }
                 if(list != null && list.length > 0){
                     // The list is backed by the array, so sorting it reorders the array in place.
                     List<File> sortedList = Arrays.asList(list);
@@ -103,6 +116,7 @@
                     opts.inSampleSize = 1;
                     // RGB_565 uses two bytes per pixel and has no alpha channel.
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                    int missingCount = 0;
                     for (int i = 0; i < sortedList.size(); i++) {
                         File file = sortedList.get(i);
                         bitmap = decodeFrame(opts, file);
@@ -114,7 +128,19 @@
                                 // returns null for it.
                                 frames.put(i, bitmap);
                             }
+                        } else {
+                            // decodeFrame has logged the cause; only the index is added here.
+                            missingCount++;
+                            Log.w(TAG, "frame " + i + " is missing: " + file.getName());
                         }
+                    }
+                    int total = sortedList.size();
+                    if (missingCount > 0) {
+                        // onLoaded is still posted below, so this line is what reveals the gaps.
+                        Log.w(TAG, "loaded " + (total - missingCount) + " of " + total
+                                + " entries from " + file + ", " + missingCount + " missing");
+                    } else {
+                        Log.d(TAG, "loaded all " + total + " entries from " + file);
                     }
                     if (callback != null) {
                         mainHandler.post(new Runnable() {
@@ -202,13 +228,30 @@
         }
     }
 
+    /**
+     * Puts into words why decodeFrame threw for this file, for the log only. A directory is checked
+     * first because its length says nothing about the buffer.
+     */
+    private String describeFailure(File file, int bufferLen){
+        if (file.isDirectory()) {
+            return file.getName() + " is a directory";
+        }
+        long fileLen = file.length();
+        if (fileLen > bufferLen) {
+            return file.getName() + " has " + fileLen + " bytes but the buffer holds " + bufferLen;
+        }
+        return file.getName() + " could not be read or decoded";
+    }
+
     // Reads the file into a pooled buffer and decodes it; the buffer goes back to the pool afterwards
     private Bitmap decodeFrame(BitmapFactory.Options options, File file){
         // The buffer must hold the whole file, because each read writes up to the file's length
-        // into it. If it is smaller, the read throws, the exception is caught, and the method
-        // returns null.
+        // into it. If it is smaller, the read throws, the exception is caught and logged, and the
+        // method returns null.
         byte[] data = BufferPool.obtain(config.height);
         if(data == null){
+            Log.w(TAG, "decodeFrame: no buffer of " + config.height + " bytes for "
+                    + file.getName());
             return  null;
         }
         FileInputStream dataStream = null;
@@ -225,10 +268,19 @@
                 }
                 off += n;
             }
+            if (off < fileLen) {
+                // The rest of the range still holds old buffer content, so the image may be damaged.
+                Log.w(TAG, "decodeFrame: read only " + off + " of " + fileLen + " bytes of "
+                        + file.getName());
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, fileLen, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeFrame: " + file.getName() + " (" + fileLen
+                        + " bytes) did not decode to a bitmap");
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeFrame: " + describeFailure(file, data.length), e);
         } finally {
             // The buffer goes back to the pool on success and on failure alike. The stream is then
             // closed quietly.
